The store detail response keeps phone, lat and lgt as raw text and leaves all interpretation to the screens that read it. The phone field can hold several numbers separated by commas, and lat and lgt throw when parsed if they are empty, null or malformed. Every store screen has to repeat the same splitting and guarded parsing or risk a crash. The response should offer the phone numbers as a clean list and the coordinates as numbers that are absent when unusable. The JSON mapping and the existing accessors must stay exactly as they are.

Today InfoDTO is a plain holder. Every value from the store detail endpoint is a String, and each getter hands back exactly what the JSON held. The comments say so directly: phone is held as one string that this class does not split, and lat is text. Parsing it with Double.parseDouble throws NumberFormatException on empty or malformed text and NullPointerException on null, so readers must handle both cases. The class doc adds that phone may hold several numbers separated by commas.

That pushes two jobs onto every reader. The store detail activities both parse the response with JSONObject.parseObject, check getInfo for null and keep the InfoDTO around. Anything they show about phones or the map location therefore has to repeat the split and the guarded parse. This data belongs to this class, and so does the knowledge of how phone and the coordinates are encoded, so the interpretation should live here once.

I want three kinds of helper on InfoDTO. The first is a list of phone numbers. The second is latitude and longitude as Double values that are null when the text cannot serve as a coordinate. The third is a single check that says whether both coordinates are usable. The raw getters and setters stay untouched, so every existing caller compiles and behaves as before.

The naming matters because of the JSON binding. The response goes through fastjson. As far as I know it finds properties through methods that start with get, is and set. A getPhoneList or getLatitude method would probably show up as an extra property when an InfoDTO is serialised. Worse, a get method returning a List with no matching setter can be treated by fastjson as a collection to fill during parsing. So the helpers are called phoneNumbers, latitude, longitude and hasLocation, with no get or is prefix. The one internal routine, parseCoordinate, is private and static, so binding ignores it too. I would rather pick plain names than add ignore annotations from a library this file does not import today.

phoneNumbers splits the stored phone on commas, trims each piece and drops empty pieces. A null phone gives an empty list rather than null, so callers can loop without a check. The list is wrapped with Collections.unmodifiableList, and the null case uses Collections.emptyList, so no caller can mutate what looks like part of the response. I also accept the full-width comma, written as a \uFF0C escape so the source stays ASCII. The API most likely serves Chinese text, and a number typed with that comma would otherwise arrive glued to its neighbour. This is a guess about the data, but accepting it costs nothing for well-formed input. For example, "0571-1234567, 13800000000" gives ["0571-1234567", "13800000000"] where today the caller receives the whole string. A value of ", ," gives an empty list.

For the coordinates, parseCoordinate returns null for null text, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and for values whose magnitude exceeds the limit passed in. The limit is 90 for latitude and 180 for longitude. The NaN check is needed explicitly: Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so NaN would otherwise pass. Infinity is caught by the magnitude test, since Math.abs of an infinite value is larger than any limit. I avoid Double.isFinite because it needs a newer Java than this code likely targets.

Take lat "30.27" and lgt "". Under the present lines a caller doing Double.parseDouble on both gets 30.27 and then a NumberFormatException, unless it wraps the call itself. Under the new lines latitude() gives 30.27, longitude() gives null and hasLocation() is false, so a screen can hide its map button instead of crashing. A lat of "95" now gives null from latitude() where a naive parse would accept it and place a marker off the map.

I considered changing the field types to Double and a List. That would change what getLat, getLgt and getPhone return, and both activities take the InfoDTO straight from the parsed response. It would also move the failure into JSON parsing, where a single malformed coordinate could break the whole detail screen. Keeping the text fields and adding read-only interpretation beside them is the compatible route.

I also considered returning 0 or a sentinel for bad coordinates. But 0,0 is a real point, and a sentinel invites callers to forget the check. A null Double together with hasLocation makes the missing case explicit.

Supporting changes follow from this. The file needs imports for ArrayList, Collections and List. The file header currently says the class does no parsing and leaves splitting and number conversion to readers. That will be false, so it must describe the new helpers, the fact that they never throw, and the reason for their names. The phone and lat field comments must point at the helpers instead of warning readers to do the work themselves. The class doc should mention where the split happens. The arrival comment sits between those two field comments and stays word for word the same.

The edge cases I care about are these. phoneNumbers copes with null, empty text, leading and trailing commas, spaces around numbers and repeated separators. A single number with no comma gives a one-element list. latitude and longitude trim surrounding whitespace, so " 120.1 " parses. Exactly 90 or 180 is accepted because the test is strictly greater than the limit, while 90.0001 is rejected. Negative values inside the range are fine. hasLocation simply combines the two results, so it calls the parser up to twice per check. That is cheap enough for a detail screen, so I will not cache the results, which could also go stale after a setter call.

A test should pin down the following. phoneNumbers returns the trimmed, non-empty pieces for input mixing ASCII and full-width commas. It returns an empty list for null and for ", ," and its result throws on add. latitude returns null for null, "", "abc", "NaN", "Infinity" and "-90.5", and returns the parsed value for "90" and " 30.27 ". longitude behaves the same with 180 as the limit. hasLocation is true only when both values parse. Finally, a round trip through JSONObject.parseObject and back to a JSON string should show only the original ten properties, which confirms that the helper names stay out of the binding.

@@ -1,15 +1,21 @@
 /*
  * Wraps the store detail response in one info object, so when info is null every value is out of
  * reach and callers must check getInfo for null first. InfoDTO keeps all its values as strings,
- * including opening times, phone and coordinates, and does no parsing. Splitting the phone string
- * or turning lat and lgt into numbers is left to the code that reads them. Getters and setters are
- * plain, and the info field is null until set.
+ * including opening times, phone and coordinates, and its getters and setters store and return
+ * them unchanged. On top of them InfoDTO offers phoneNumbers, latitude, longitude and hasLocation,
+ * which read the stored text without changing it and never throw on missing or malformed values.
+ * Those helpers avoid the get and is prefixes so JSON binding keeps seeing the same properties.
+ * The info field is null until set.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Store detail (/app/fish/index/shopDetail and drugDetail). phone may hold several numbers
- * separated by commas.
+ * separated by commas; InfoDTO.phoneNumbers splits them.
  */
 public class LShopDrugDetailResp {
     private InfoDTO info;
@@ -43,7 +49,8 @@
          */
         private String full_address;
         /**
-         * Held as one string; this class does not split it.
+         * Held as one string exactly as received; getPhone returns it unchanged and phoneNumbers
+         * gives the separate numbers.
          */
         private String phone;
         /**
@@ -51,9 +58,9 @@
          */
         private String arrival;
         /**
-         * Text, not a number: parsing it with Double.parseDouble throws NumberFormatException on
-         * empty or malformed text and NullPointerException on null, so readers must handle both
-         * cases.
+         * Text, not a number, and getLat and getLgt return it unchanged. Parsing it directly with
+         * Double.parseDouble throws on null, empty or malformed text; latitude and longitude parse
+         * it safely and return null when it is not a usable coordinate.
          */
         private String lat;
         private String lgt;
@@ -114,6 +121,25 @@
             this.phone = phone;
         }
 
+        /**
+         * Splits phone on commas (ASCII or full-width), trims each part and drops empty parts.
+         * Returns an empty list when phone is null or holds no number; the list cannot be
+         * modified.
+         */
+        public List<String> phoneNumbers() {
+            if (phone == null) {
+                return Collections.emptyList();
+            }
+            List<String> numbers = new ArrayList<String>();
+            for (String part : phone.split("[,\uFF0C]")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
         public String getArrival() {
             return arrival;
         }
@@ -137,5 +163,48 @@
         public void setLgt(String lgt) {
             this.lgt = lgt;
         }
+
+        /**
+         * Latitude parsed from lat, or null when lat is null, blank, not a number, NaN or
+         * outside -90 to 90.
+         */
+        public Double latitude() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Longitude parsed from lgt, or null when lgt is null, blank, not a number, NaN or
+         * outside -180 to 180.
+         */
+        public Double longitude() {
+            return parseCoordinate(lgt, 180d);
+        }
+
+        /**
+         * True when both latitude and longitude give a value, so the store can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
